When the widget asks the main app for weather, the binding to the main app's service is released only when a reply arrives or the send itself fails. If the main app accepts the request but never answers, or its service dies first, the widget stays bound indefinitely. A fetch should give up after a fixed wait and release the binding, while a late reply should still update the widget.

Today `requestWeather` binds the main app's weather service and, in `onServiceConnected`, sends one Messenger request whose `replyTo` handler calls `onWeatherReceived` and then `unbindService(connection)`. The only other place that unbinds is the `RemoteException` catch. So the binding's lifetime depends entirely on the other process behaving. If the main app receives the request but drops it, throws in its handler, or is killed before replying, nothing ever unbinds. With `BIND_AUTO_CREATE` a crashed main-app service would even be recreated by the system and `onServiceConnected` would run again, sending a fresh request. Every widget-triggered fetch that goes unanswered adds another live binding to this service.

I want a bounded wait. A timeout runnable is posted on a main-looper handler when the request goes out, and after `REPLY_TIMEOUT_MS` (10000 ms) it releases the binding. Because the reply handler, the timeout and the failed-send path all run on the main thread, a plain `released` field on the anonymous `ServiceConnection` is enough to make sure `unbindService` is called at most once. Calling it twice would throw `IllegalArgumentException`. All three paths go through one `release()` method on the connection, which also cancels the pending timeout. That makes the old `connection` local and its comment unnecessary: inside the Handler and Runnable subclasses an unqualified `release()` resolves to the enclosing connection, since neither has a method of that name. I prefer this to keeping a set of pending connections on the service. The connection already owns everything it needs, and a service-level registry would add state for little gain.

A reply that arrives after the timeout should not be thrown away. The Messenger in `replyTo` stays alive in our process, so the main app can probably still deliver to it after we unbind. The handler still calls `onWeatherReceived`, and the widget gets the data. Only `release()` turns into a no-op. There is one more case. If this service is stopped while a fetch is pending, the system drops the leaked binding itself, and a later `unbindService` would throw. `release()` therefore catches `IllegalArgumentException` and treats it as already released. The Javadoc on `requestWeather` and the comment on the reply Messenger say the binding ends after the reply, so both need to mention the timeout as well.

Example timings, all measured from the send. A reply at 2000 ms unbinds at 2000 ms today, and does the same under the new code; `removeCallbacks` cancels the timeout, so nothing happens at 10000 ms. If no reply ever comes, today the binding lives until the service is destroyed; with the new code it is released at 10000 ms. A reply at 12000 ms today is handled and then unbinds. With the new code the binding is already gone at 10000 ms, the reply is still passed to `onWeatherReceived`, and no second unbind happens.

A Robolectric test using the existing service controller should cover a few things. Binding to a service that never answers leaves no bound connection once the looper is advanced past 10000 ms. A prompt reply unbinds exactly once, and advancing past the timeout afterwards does not throw. A reply delivered after the timeout still sends `ACTION_UPDATE_WEATHER` with the model.

@@ -33,6 +33,11 @@
  * 小部件的后台服务: 处理点击, 向主app请求天气
  */
 public class WeatherClientService extends Service {
+    /**
+     * How long a fetch waits for the main app's reply before the binding is released anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private ScreenListenerReceiver screenListenerReceiver;
 
     /**
@@ -90,7 +95,7 @@
     }
 
     /**
-     * 绑定主app的天气服务, 发送一次请求, 收到回复后解绑
+     * 绑定主app的天气服务, 发送一次请求, 收到回复或超时后解绑
      */
     private void requestWeather() {
         // setPackage pins the implicit action to the main app, which Android requires before
@@ -98,32 +103,59 @@
         Intent intent = new Intent("com.brinedor.temperature.weather.WEATHER_SERVICE")
                 .setPackage(AppStatusUtil.MAIN_APP_PACKAGE);
         bindService(intent, new ServiceConnection() {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Releases the binding when the main app accepts the request but never answers.
+            private final Runnable replyTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            };
+            private boolean released;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Kept because inside the Handler below, this refers to the Handler, while
-                // unbindService needs the connection itself.
-                final ServiceConnection connection = this;
                 Message request = Message.obtain();
                 // Replies are handled on the main thread. A fresh Messenger per fetch ties each
-                // reply to its own connection, which is unbound after the first reply.
+                // reply to its own connection, which is unbound after the first reply or the
+                // timeout, whichever comes first.
                 request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message reply) {
+                        // A reply arriving after the timeout is still shown; release() then does
+                        // nothing.
                         onWeatherReceived(reply.getData());
-                        unbindService(connection);
+                        release();
                     }
                 });
+                mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 try {
                     new Messenger(service).send(request);
                 } catch (RemoteException e) {
                     // A failed send means no reply will ever come to unbind, so the connection is
                     // released here instead.
-                    unbindService(connection);
+                    release();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+            }
+
+            /**
+             * Unbinds once, whether triggered by the reply, the timeout or a failed send.
+             */
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                mainHandler.removeCallbacks(replyTimeout);
+                try {
+                    unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // The system already dropped the binding when this service was destroyed.
+                }
             }
         }, BIND_AUTO_CREATE);
     }
